The real-name check always asks personal users for authentication level 3, so a feature that needs a stricter or looser level cannot use it. Let callers state the level they need, and tell already verified users who fall short that their level is too low. Existing calls must behave as before.

checkRealNameAuth takes only a context and a callback, and its verdict rests on the literal comparison level >= 3, with usertype "2" passing at any level. The threshold is buried in the lambda, so a screen that needs level 4, or one content with level 2, has no way to say so. It would have to compare the level itself after the check, and on a refusal for a lower requirement it would have to second-guess the callback.

I want the required level as an int argument on a variant of the same method, with the two-argument form forwarding 3. The refresh and the comparison then stay in one place. Handing the level back through the callback instead would change the empty string that callers get on success today, and it would spread the usertype "2" exemption over every caller. The default gets a name because it serves a second purpose: it marks the point from which a user counts as verified.

That matters for the message. With a requirement of 4, a personal user with authlevel "3" fails, and "请先完成实名认证" would send them to do something they have already done. They should get a text about raising the level instead. Under the default requirement a failing user is always below 3, so the old text remains the only one possible there.

Today a personal user with authlevel "3" always passes and one with "2" always fails. With a requirement of 4, "3" fails with the new text and "2" fails with the old one; with a requirement of 2, "2" passes. A null or non-numeric authlevel still counts as 0, so it fails any requirement above 0, while a requirement of 0 lets everyone through; the comment there needs to say this. A test should pin the default at "2" and "3", both messages at a requirement of 4, and a usertype "2" user passing at that requirement.

@@ -268,8 +268,16 @@
         return HttpUtils.post(BaseConfig.submitwaiji());
     }
 
+    /** 个人用户视为已实名的认证等级，也是 checkRealNameAuth 默认要求的等级 */
+    private static final int REAL_NAME_LEVEL = 3;
+
     /** 实名认证：向用户中心取最新的用户信息并保存，个人用户需认证等级 3 及以上 */
     public void checkRealNameAuth(Context context, ResultCallBack callBack) {
+        checkRealNameAuth(context, REAL_NAME_LEVEL, callBack);
+    }
+
+    /** 同上，但个人用户所需的认证等级由 minLevel 指定 */
+    public void checkRealNameAuth(Context context, int minLevel, ResultCallBack callBack) {
         UserInfoBean user = getUser();
         // Without a saved user it fails at once and sends no request.
         if (user == null) {
@@ -297,14 +305,16 @@
             try {
                 level = Integer.parseInt(fresh.getAuthlevel());
             } catch (Exception e) {
-                // A null or non-numeric level counts as 0, which fails the check for users whose
-                // usertype is not "2".
+                // A null or non-numeric level counts as 0, which fails any minLevel above 0 for
+                // users whose usertype is not "2".
                 level = 0;
             }
-            // Type 2 users pass at any level; other users need level 3 or more, so authlevel "2"
-            // fails and "4" passes.
-            boolean ok = "2".equals(fresh.getUsertype()) || level >= 3;
-            callBack.onDataBack(ok, ok ? "" : "请先完成实名认证");
+            // Type 2 users pass at any level; other users need minLevel or more, so with minLevel 3
+            // authlevel "2" fails and "4" passes.
+            boolean ok = "2".equals(fresh.getUsertype()) || level >= minLevel;
+            // A user who is already verified but below minLevel is told to raise the level instead.
+            String tip = level >= REAL_NAME_LEVEL ? "认证等级不足，请先提升认证等级" : "请先完成实名认证";
+            callBack.onDataBack(ok, ok ? "" : tip);
         }, "data"));
     }
 
